On the cycle jodi screen, every Add throws away the jodis already listed and puts only those of the newly typed digits in their place. A player who wants the jodis of "12" and of "34" in one bet cannot get them without typing all four digits at once, which also brings in the mixed pairs. Add should build the list up instead, keeping each jodi once. Because one bet carries a single points value, the whole list should stay at one points value. A total above the limit should be refused at Add. A built list should survive the screen being recreated.

Today add() reads the points from text2 and takes the jodis of the typed digits from jodis(). It refuses an empty list with "Fill Digit Properly" and refuses bad points through pointsRefused. Then it sorts the list, empties parentLayout and parentLayout1, clears values, sets totalPoints to 0 and amount to the typed points, and adds one row per jodi. Whatever was listed before is gone. So the list is only ever the jodis of the last typed digits. The cause is plain: add() does two jobs. It works out what to add, and it redraws the list from nothing, and the redraw starts from an empty values.

The obvious wish is that Add appends. There is a catch, though. button() sends one GAMESJODI request that carries amount once, next to the comma-joined values. The server therefore gets one points value for the whole list. If Add simply appended rows at new points, the rows on screen would show different points while the request claimed the last amount for all of them. Refusing an Add at different points is the other road. With the list as it is, the only way out of such a refusal is to remove the rows one by one, and that is worse. So when the typed points differ from the listed ones, I let every listed jodi take the new points. A toast says so, because a change to rows the player did not touch should not go unnoticed.

Merging is done with a TreeSet of Strings built from values, with the new jodis added. That keeps each jodi once, and its natural order is the same as the Collections.sort that add() uses now. The list therefore stays in the order players already see. Collections is then no longer used, so its import goes, and Set and TreeSet come in.

The redraw part of add() moves into its own method that takes the list and the points. It keeps exactly the steps add() performs today: clearing both layouts, clearing values, resetting totalPoints, setting amount, adding a row per jodi through addRow, showing layout1, enabling runsButton and calling showTotals. add() computes the merged list and hands it over. I prefer this split to appending rows one by one. Repricing needs the full redraw in any case, and a redraw from the merged set keeps totalPoints, values and the rows in step. The rows' remove callbacks only take jodis out of values. A jodi the player removed is therefore not in values when the next merge starts, and it does not come back unless it is typed again.

Two cases need care. If every typed jodi is already listed and the points are the same, nothing would change. A silent redraw would only look like a fault, so I show "Already Listed" and stop. If the jodis are already listed but the points differ, the Add is a pure repricing, and it goes ahead. The comparison is made on the parsed numbers, not the strings, so typing "010" after "10" is not taken as a change. amount may only be parsed when values is not empty. Before any row exists amount is "", but then the emptiness check already makes the repricing flag false.

A growing list can also run past the upper limit long before button() is pressed. Today outsideLimits(totalPoints) is checked only in button(). With one Add at a time that was enough, since each Add replaced the total. Now a player may stack several Adds and learn only at the end that the total is too high. So add() also asks outsideLimits, with the merged count times the typed points, before it redraws anything. The same check stays in button(). outsideLimits probably gives its own message when it refuses, as it does from button(), so add() just returns. The lower limit cannot trip here in practice, since each jodi's points already passed pointsRefused.

After a successful Add I clear text1, so the next group of digits can be typed straight away. Leaving "12" in the field would invite adding it again and hitting "Already Listed". text2 keeps its value, because the points are usually the same for the next group.

Building a list over several Adds also makes it more costly to lose. The rows are views added at run time, so the system does not bring them back when the activity is recreated, for instance on rotation. I save values as a string array list and amount as a string in onSaveInstanceState, after the super call. In onCreate, after prepare(), a present bundle leads to the same redraw method when it holds a non-empty list and points. countdown(opentime) still runs afterwards as before. A restored list sent after the open time is still refused by timeUp(opentime) in button(). The keys are private constants of this class. They live only in the saved instance state, never on a server.

digitbasedjodi extends this class and overrides layout(), prepare() and jodis(). It probably does not override add(), so it gains the same building-up behaviour, the same repricing and the same restoring. That fits the class comment, which says the subclass changes only the input and the jodis of an Add. I update that comment and the comment on add(). Both would otherwise still say that Add replaces the list.

An example with the present lines: digits "12" at points 10 list 12 and 21, total 20. Typing "34" at 10 then lists 34 and 43 only, total 20. With the new lines the second Add lists 12, 21, 34 and 43 at 10 each, total 40, and text1 is empty again. If the player then types "12" at 20, today the list becomes 12 and 21 at 20. Now all four jodis stand at 20, the total is 80, and a toast reports "All Jodis Now At 20 Points". Typing "21" at 20 after that leaves everything as it is and shows "Already Listed".

A test should pin down the following. Two Adds of disjoint digits at the same points give the union in sorted order, with values and the row count matching. A second Add at different points reprices every row and totalPoints follows. Adding only listed jodis at the same points leaves values untouched. A merged total above the upper limit leaves the list as it was. text1 is empty after a good Add and untouched after a refused one. Recreating the activity with a built list brings back the same values and amount.

@@ -16,16 +16,19 @@
 import com.zenvetec.realkalyan.storage.ShareprefManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
 /**
- * Cycle jodi (game "2"): type some digits and points; Add lists every jodi of two different typed
- * digits, each with the points, and button() sends the list in one GAMESJODI request, with the
- * rules of spdptp3 (its nearest sibling): no session, refused from the open time on.
- * digitbasedjodi changes only the input and the list.
+ * Cycle jodi (game "2"): type some digits and points; each Add puts every jodi of two different
+ * typed digits into the list, keeping the jodis listed before, and button() sends the list in one
+ * GAMESJODI request, with the rules of spdptp3 (its nearest sibling): no session, refused from the
+ * open time on. One request carries one points value, so the whole list always stands at the
+ * points of the last Add. The list is kept when the screen is recreated.
+ * digitbasedjodi changes only the input and the jodis of an Add.
  */
 public class cyclejodi extends BetScreen {
 
@@ -34,6 +37,8 @@
     AppCompatButton runsButton;
     List<String> values = new ArrayList<>();
     String amount = "";
+    private static final String LISTED = "listed";
+    private static final String POINTS = "points";
 
     @Override
     int layout() {
@@ -72,13 +77,36 @@
         runsButton = findViewById(R.id.runsbutton);
         runsButton.setEnabled(false);
         prepare();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         // No jodi is taken from the open time on.
         countdown(opentime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LISTED, new ArrayList<>(values));
+        outState.putString(POINTS, amount);
+    }
+
     /**
-     * Replaces the list with the jodis of the typed digits, each at the typed points. The points
-     * must be given and not below MB.
+     * Lists again the jodis that were listed before the screen was recreated, at their points.
+     */
+    void restore(Bundle state) {
+        ArrayList<String> listed = state.getStringArrayList(LISTED);
+        String points = state.getString(POINTS);
+        if (listed != null && !listed.isEmpty() && !TextUtils.isEmpty(points)) {
+            rebuild(listed, points);
+        }
+    }
+
+    /**
+     * Adds the jodis of the typed digits to the list, keeping each jodi once, and clears the typed
+     * digits. One request carries one points value, so when the typed points differ from those of
+     * the list, every listed jodi takes the typed points. The points must be given and not below
+     * MB, and the new total must lie within MB and MAB.
      */
     void add() {
         String points = text2.getText().toString();
@@ -90,7 +118,29 @@
         if (pointsRefused(points)) {
             return;
         }
-        Collections.sort(list);
+        int each = Integer.parseInt(points);
+        Set<String> merged = new TreeSet<>(values);
+        merged.addAll(list);
+        boolean repriced = !values.isEmpty() && each != Integer.parseInt(amount);
+        if (merged.size() == values.size() && !repriced) {
+            Toast.makeText(this, "Already Listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outsideLimits(merged.size() * each)) {
+            return;
+        }
+        rebuild(new ArrayList<>(merged), points);
+        text1.setText("");
+        if (repriced) {
+            Toast.makeText(this, "All Jodis Now At " + points + " Points", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the given jodis afresh, in the given order, each at the given points, and shows the
+     * list and its totals.
+     */
+    void rebuild(List<String> list, String points) {
         parentLayout.removeAllViews();
         parentLayout1.removeAllViews();
         values.clear();
